The archive jobs test repeats the same plumbing over and over. Every fixture upload spells out the project and channel again along with a trailing null. The merge endpoint is called twice with the same chain of path, parameters and admin login. Unpacking the downloaded archive sits inline in the middle of the assertions. The check that a backwards version range is refused is also tucked into the end of the download test, so a failure there is reported under the wrong name. The test should read as a description of the behaviour it checks, and every check should stay.

The fixture in channelOfArchives uploads three archives to the same channel. Each call is upload("app", "release", from, to, zip(index, contents...), null). Only the two versions, the index JSON and the path/content pairs differ between the calls. The project name, channel name, the zip(...) wrapper and the trailing null are noise that hides the one interesting thing about each release: what it adds, updates and deletes. Every call is also broken over two lines only because the wrapping eats most of the line width.

mergeServesMergedArchiveOnce does three jobs. It asks the merge endpoint for a download URI. It downloads the archive and unzips it into a name-to-content map with a hand-written ZipInputStream loop. Then it asserts on the index and the entries. Right after the last entry assertion, it calls the merge endpoint a second time with the range reversed and expects a bad request. That last part has nothing to do with serving a merged archive. If the backwards-range check fails, the failure shows up under a test name that says the archive is served, which misleads whoever reads the report. Both merge calls build the same request: the path, param("from", ...), param("to", ...) and .with(admin()). The two copies differ only in their version strings.

I plan three small private helpers, all rooted in what this test already does. The first is release(from, to, index, contents...). It forwards to upload with "app", "release", zip(index, contents) and null, and returns the id string that upload returns, because the fixture keeps the second release's id in the field second for the diff test. The second is merge(from, to), which returns the ResultActions of the merge request so that each caller can chain its own expectation: isOk and the body for the download, isBadRequest for the reversed range. The third is unzip(byte[]), which holds the existing loop unchanged and returns the map.

I considered folding the status expectation into merge itself, with a parameter for the expected status. That would hide the one line that tells the reader what each call is about, so returning ResultActions is the better cut. I also thought about a constant for the merge path. With only one place building the path after the change, the helper already removes the repetition, and a constant would add a name without adding clarity. For zip, I pass the contents array straight through. zip is called today with three, five and seven arguments, so it is probably declared with String varargs, and a String[] passed in that position reaches it unchanged.

The reversed-range check becomes its own test, mergeRefusesBackwardRange. It keeps the same request and the same isBadRequest expectation, and its comment moves with it. Because @Before runs before every test, the new test sees the same three releases, 1.0 to 1.1, 1.1 to 1.2 and 1.2 to 1.3, so "from 1.3 to 1.0" means exactly what it meant before. The download test still ends with the entry count. No assertion is dropped or loosened. The moved check is also more useful now, because a failure in it is named for what it checks.

Take the merge from 1.0 to 1.3 as an example. Today the code builds the request inline, expects 200, strips the quotes from the JSON string and performs a GET on the result. Then it loops over the zip entries into a HashMap. With the helpers, merge("1.0", "1.3") yields the same request. The body goes through the same replace("\"", ""), and unzip receives the same bytes and returns the same map. That map has index.json, "a" with a2 and "c" with c3, so the size assertion still sees 3. For merge("1.3", "1.0"), the request has from=1.3 and to=1.0 exactly as before, and the expectation is still a bad request.

The fixture uploads keep their order and their arguments. release("1.1", "1.2", "{'added': ['c'], 'updated': ['b', 'a'], 'deleted': ['z', 'y']}", "c", "c2", "b", "b2", "a", "a2") passes the identical values to upload and zip that the current call does. The comment about the unsorted index lists stays above that call, since the diff test still relies on it. Nothing outside this class calls these helpers, so keeping them private is safe.

unzip can be static because it touches no test state. It declares throws Exception like the surrounding methods, so the IOException from the stream needs no special handling. The try-with-resources stays as it is, so the stream is still closed when reading finishes or fails. release and merge also declare throws Exception, since upload is already called from a method that does so and mvc.perform throws a checked exception.

The one new import is ResultActions from the Spring test servlet package, which the file already draws its request builders and result matchers from. No other imports change. ByteArrayInputStream, ZipInputStream, ZipEntry, HashMap, IOUtils and StandardCharsets are all still used, now inside unzip.

@@ -23,6 +23,7 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class ArchiveJobsTest extends ApiTestSupport {
 
@@ -31,13 +32,11 @@
     @Before
     public void channelOfArchives() throws Exception {
         project("app", "PLUSWORKFLOW", "release");
-        upload("app", "release", "1.0", "1.1", zip("{'added': ['a', 'b'], 'updated': [], 'deleted': []}",
-                "a", "a1", "b", "b1"), null);
+        release("1.0", "1.1", "{'added': ['a', 'b'], 'updated': [], 'deleted': []}", "a", "a1", "b", "b1");
         // The index lists are unsorted here so that the diff's sorting is tested.
-        second = upload("app", "release", "1.1", "1.2", zip("{'added': ['c'], 'updated': ['b', 'a'], 'deleted': ['z', 'y']}",
-                "c", "c2", "b", "b2", "a", "a2"), null);
-        upload("app", "release", "1.2", "1.3", zip("{'added': [], 'updated': ['c'], 'deleted': ['b']}",
-                "c", "c3"), null);
+        second = release("1.1", "1.2", "{'added': ['c'], 'updated': ['b', 'a'], 'deleted': ['z', 'y']}",
+                "c", "c2", "b", "b2", "a", "a2");
+        release("1.2", "1.3", "{'added': [], 'updated': ['c'], 'deleted': ['b']}", "c", "c3");
     }
 
     @Test
@@ -51,18 +50,12 @@
     @Test
     public void mergeServesMergedArchiveOnce() throws Exception {
         // The answer is a JSON string holding the download URI; its quotes are stripped to use it.
-        String uri = mvc.perform(get("/projects/app/channels/release/merge").param("from", "1.0").param("to", "1.3")
-                .with(admin()))
+        String uri = merge("1.0", "1.3")
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString().replace("\"", "");
 
-        byte[] merged = mvc.perform(get(uri).with(admin())).andReturn().getResponse().getContentAsByteArray();
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(merged))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), IOUtils.toString(in, StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = unzip(mvc.perform(get(uri).with(admin())).andReturn().getResponse()
+                .getContentAsByteArray());
         Index index = new ObjectMapper().readValue(entries.get("index.json"), Index.class);
         // "a" was added and then updated, so it stays added with a2. "c" was added and then
         // updated to c3. "b" was added and then deleted, so it vanishes.
@@ -74,8 +67,30 @@
         assertEquals("a2", entries.get("a"));
         // index.json plus "a" and "c".
         assertEquals(3, entries.size());
+    }
+
+    @Test
+    public void mergeRefusesBackwardRange() throws Exception {
         // A range running backwards in versions is refused as a bad request.
-        mvc.perform(get("/projects/app/channels/release/merge").param("from", "1.3").param("to", "1.0").with(admin()))
-                .andExpect(status().isBadRequest());
+        merge("1.3", "1.0").andExpect(status().isBadRequest());
+    }
+
+    private String release(String from, String to, String index, String... contents) throws Exception {
+        return upload("app", "release", from, to, zip(index, contents), null);
+    }
+
+    private ResultActions merge(String from, String to) throws Exception {
+        return mvc.perform(get("/projects/app/channels/release/merge").param("from", from).param("to", to)
+                .with(admin()));
+    }
+
+    private static Map<String, String> unzip(byte[] archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), IOUtils.toString(in, StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 }
